When more than two checkboxes end up bound for the same variant id, for instance because variants are bound again without a new attach, setVariantChecked updates only the first two. The remaining boxes keep their old state, so the screen can show one filter as both selected and unselected. Every box bound for an id since attach should follow setVariantChecked.

CheckBoxPair has exactly two slots, first and second. Its add method fills first, then second, and has no branch for the case where both are taken, so a third box is silently discarded. Its setChecked method then writes only to those two slots. The comment on add admits this, and the header explains the assumption behind it: one box per container, hence at most two per id.

That assumption holds for a single bind in which an id occurs at most once in each container. It fails once the same id is bound more often. The comment on checkBoxes says the map is cleared on attach and on destroy, and a second bindVariants call is neither of these. Such a call therefore probably finds both slots already occupied by the earlier boxes, and the newest boxes are the ones that get lost. An id repeated within one of the lists would probably fill the slots early in the same way.

Take the id "hd" with three boxes A, B and C added in that order, all unchecked. At present, first is A and second is B, and C is not stored anywhere. Calling setChecked(true) checks A and B, while C stays unchecked. With a list of boxes, all three are stored and all three become checked. For an id with only A, today's code checks A and skips the null second slot. The list holds one element and gives the same result, so the ordinary cases of one or two boxes do not change.

I prefer a growing list to a third slot, because a third slot would only move the limit. Letting a new box replace an older one would be wrong as well, since the older box may still be on screen and would then go stale instead. Clearing the map on every bind has the same flaw. The list can hold more references than before, including boxes that someone has since removed from a container, but they live only until the next attach or destroy, when the map is cleared. I accept that cost, because assigning isChecked on such a box is harmless.

The name CheckBoxPair would be misleading for a class without a fixed size, so I rename it to CheckBoxGroup. It is private, so only the map declaration and the getOrCreate helper have to follow. The header sentence about up to two boxes becomes false and needs new wording, and so does the remark about the dropped third box. A test should bind the same id three times without a new attach, call setVariantChecked with true and then with false, and assert that every box follows each time. A second test with one box per container should pin down the existing behaviour.

@@ -3,8 +3,8 @@
  * VariantSelectionListener. attach must come first: it registers for lifecycle events, stores the
  * containers and drops old checkbox references, and ON_DESTROY releases them again. bindVariants
  * always fills the secondary container and shows the primary one only when there are variants.
- * Each variant id can map to up to two boxes, one per container, so setVariantChecked keeps both
- * copies in the same state.
+ * Each variant id maps to every box bound for it since attach, in either container, so
+ * setVariantChecked keeps all copies in the same state.
  */
 package com.ixdezo.tv.ui.filters.selection
 
@@ -30,7 +30,7 @@
      * Maps a variant id to the boxes that show it. It is cleared on attach and on destroy, so it
      * never refers to views from an earlier layout.
      */
-    private val checkBoxes = mutableMapOf<String, CheckBoxPair>()
+    private val checkBoxes = mutableMapOf<String, CheckBoxGroup>()
     /**
      * When false, variant.enabled is ignored and every new box is enabled. The flag is read only
      * when boxes are created, so set it before bindVariants.
@@ -89,8 +89,8 @@
         }
     }
 
-    private fun MutableMap<String, CheckBoxPair>.getOrCreate(id: String): CheckBoxPair =
-        getOrPut(id) { CheckBoxPair() }
+    private fun MutableMap<String, CheckBoxGroup>.getOrCreate(id: String): CheckBoxGroup =
+        getOrPut(id) { CheckBoxGroup() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroyView() {
@@ -131,25 +131,20 @@
         }
     }
 
-    private class CheckBoxPair {
+    /**
+     * Holds all boxes bound for one variant id. Their number is not limited, because binding
+     * again without a new attach adds further boxes for the same id.
+     */
+    private class CheckBoxGroup {
 
-        private var first: CheckBox? = null
-        private var second: CheckBox? = null
+        private val boxes = mutableListOf<CheckBox>()
 
-        /**
-         * A third box for the same id is dropped, so only the first two receive setChecked.
-         */
         fun add(box: CheckBox) {
-            if (first == null) {
-                first = box
-            } else if (second == null) {
-                second = box
-            }
+            boxes.add(box)
         }
 
         fun setChecked(checked: Boolean) {
-            first?.isChecked = checked
-            second?.isChecked = checked
+            boxes.forEach { it.isChecked = checked }
         }
     }
 }
